Updating a document's title or content can leave the statement object taken from the DocDao's adapter unreturned. The value and the id are passed to it before the protected block begins, so if either call throws, `m()` never receives the object back, even though the comment claims `m()` returns it in every case. The adapter is shared across updates, so one failure while passing a value can affect later title or content writes. The object should be handed back whenever passing the value or the id fails, with the same calls and order as today when everything succeeds.

Today `call()` picks the adapter by `type`: `titleUpdateAdapter` for 0 and `contentUpdateAdapter` for anything else. It takes `docDao.db`, obtains the object with `a()`, and calls `E(this.value, 1)` and `w(2, this.id)`. Only then does it open an outer try whose finally calls `sharedSqlStatement.m(acquire)`. Inside that sits `c()`, an inner try around `b()` and `o()` whose finally calls `k()`, and the return of `J3.u_2.a`. Both branches repeat this sequence line for line, apart from which adapter field they read.

The weakness is where the two passing calls stand. They run after `a()` has produced the object but before the try that hands it back. If `E()` or `w()` throws for any reason, the exception leaves `call()` and `m()` never runs. The inline comment in the title branch says that `m()` returns the acquired object in every case, and the header says the finally blocks hand the object back. Neither is true on that path. The same gap exists in the content branch. The object comes from a field on the DAO that every task for that type reads, so it is probably reused across calls, and not getting it back matters beyond the one failed update.

The fix is to move the two passing calls to the top of the outer try, directly after `a()`. Nothing else in the try changes. I keep `c()` where it is, after the passing calls and before the inner try. If passing fails, `c()` has not run, so `k()` must not run either, and it won't, because the inner try only begins after `c()`. The new ordering reads: obtain, then inside the outer try pass value and id, `c()`, then inside the inner try `b()` and `o()` and return, with `k()` in the inner finally and `m()` in the outer finally.

Since the same reordering is needed in both branches, I would rather not make it twice. I plan to move the sequence into one private method, `update`, which takes the `v.k_2` adapter and reads `this.dao.db`, `this.value` and `this.id` itself. The switch then becomes two one-line returns: `case 0` passes `titleUpdateAdapter` and `default` passes `contentUpdateAdapter`. An alternative is to patch both branches in place and keep the duplication. But the duplication is how a fix lands in one branch and not the other, and the branches really differ in one field only. The method is private, so no caller's view changes. The public fields, the constructor and `call()` keep their signatures, and the `Callable<Object>` contract is untouched.

I keep the rule that any `type` other than 0 selects the content adapter, and the comment that says so stays accurate. Rejecting unknown types would be a different change with different results for callers, so I leave it alone. I preserve the order in which the adapter field and `db` are read relative to `a()`. The fully qualified type names `v.k_2`, `z0.q_2` and `E0.k_2` stay as written, and no import is needed.

On the success path nothing observable changes. With type 0, value "Draft" and id 7, today's code calls `a()` on `titleUpdateAdapter`, then `E("Draft", 1)`, `w(2, 7)`, `c()`, `b()`, `o()`, `k()` and `m(acquire)`, and returns `J3.u_2.a`. Afterwards it makes exactly the same calls in the same order and returns the same value. With type 3, value "Body text" and id 12, both versions go to `contentUpdateAdapter` with the same sequence.

The difference appears only on failure. Suppose `w(2, 12)` throws. Today the exception propagates with the object still out and `m()` never called. Afterwards the outer finally calls `m(acquire)` before the same exception propagates, and neither `c()` nor `k()` runs. A failure in `b()` behaves as before: `k()` runs, then `m()`, then the exception leaves `call()`. The comments need mending. The title branch's inline comment moves onto the new method and now also covers the passing calls. The header gains a clause saying the object is handed back when passing the value or the id fails too.

A test should use an adapter whose returned object throws from `E()` or from `w()`. It should check that `m()` receives that same object, that `c()` and `k()` are not called, and that the original exception reaches the caller. It should do this for type 0 and for a nonzero type. A second test should pin the success order for both adapters and the `J3.u_2.a` return, so the reshuffle is shown not to disturb the normal path.

@@ -2,7 +2,7 @@
  * Writes a new string into one document, the title when type is 0 and the content otherwise, by
  * driving a statement object taken from the DocDao. The value is passed with 1 and the id with 2,
  * then b() runs between c() and o() on the DAO's db, and finally blocks call k() and hand the
- * object back through m().
+ * object back through m(), also when passing the value or the id fails.
  */
 package app.data.docs;
 
@@ -26,48 +26,32 @@
     public final Object call() {
         // Any type other than 0 never fails; it always selects the content adapter.
         switch (this.type) {
-            case 0: {
-                DocDao docDao = this.dao;
-                v.k_2 sharedSqlStatement = docDao.titleUpdateAdapter;
-                z0.q_2 roomDatabase = docDao.db;
-                E0.k_2 acquire = sharedSqlStatement.a();
-                acquire.E(this.value, 1);
-                acquire.w(2, this.id);
-                // k() stays in a finally so it follows c() even when b() throws, and m() returns
-                // the acquired object in every case.
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.b();
-                        roomDatabase.o();
-                        return J3.u_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedSqlStatement.m(acquire);
-                }
+            case 0:
+                return update(this.dao.titleUpdateAdapter);
+            default:
+                return update(this.dao.contentUpdateAdapter);
+        }
+    }
+
+    // The value and the id are passed inside the outer try so that m() returns the acquired
+    // object in every case, including when E() or w() throws. k() stays in a finally so it
+    // follows c() even when b() throws; c() only runs once both values have been passed.
+    private Object update(v.k_2 sharedSqlStatement) {
+        z0.q_2 roomDatabase = this.dao.db;
+        E0.k_2 acquire = sharedSqlStatement.a();
+        try {
+            acquire.E(this.value, 1);
+            acquire.w(2, this.id);
+            roomDatabase.c();
+            try {
+                acquire.b();
+                roomDatabase.o();
+                return J3.u_2.a;
+            } finally {
+                roomDatabase.k();
             }
-            default: {
-                DocDao docDao = this.dao;
-                v.k_2 sharedSqlStatement = docDao.contentUpdateAdapter;
-                z0.q_2 roomDatabase = docDao.db;
-                E0.k_2 acquire = sharedSqlStatement.a();
-                acquire.E(this.value, 1);
-                acquire.w(2, this.id);
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.b();
-                        roomDatabase.o();
-                        return J3.u_2.a;
-                    } finally {
-                        roomDatabase.k();
-                    }
-                } finally {
-                    sharedSqlStatement.m(acquire);
-                }
-            }
+        } finally {
+            sharedSqlStatement.m(acquire);
         }
     }
 }
